The copyright model spells out its single bound value, yearFormat, in several places that must agree. The layout variable id 148 is written out in both bind paths. The null-safe equality test is written twice: once to decide whether to rebind against a previous model, and once in equals. The null-to-zero hash is written inline. If one copy changes and the others do not, the model could rebind when it should skip, or compare equal when it should not. Each rule should be stated once, with behaviour exactly as it is today for every value, including null.

The model carries one bound field, yearFormat, an Integer that may be null. It handles that field in four spots. The full bind calls binding.setVariable(148, yearFormat) and throws IllegalStateException when the layout rejects the variable. The previous-model bind checks whether this.yearFormat differs from that.yearFormat, and only then calls binding.setVariable(148, this.yearFormat). The equals method repeats the same null-safe inequality test against that.yearFormat. Finally, hashCode folds in yearFormat != null ? yearFormat.hashCode() : 0.

The weakness is that the same facts are written out by hand several times. The variable id 148 appears in both bind methods as a bare literal. The null-safe comparison is written twice, character for character, with only this. prefixes differing. Nothing ties the copies together.

The risk is real even though today's copies agree. Suppose the binding id moves in the layout and only one setVariable is updated. Then the full bind and the previous-model bind would write different variables. Suppose the comparison is changed in equals but not in the previous-model bind. Then the bind could skip a value that equals treats as changed, or the reverse. For a model whose job is exactly to bind one value and compare it, those two rules should each have a single home.

My plan is three small private members placed next to the field. The first is a constant, YEAR_FORMAT_VARIABLE, holding 148. The second is a static helper, sameYearFormat(Integer, Integer), returning a != null ? a.equals(b) : b == null. The third is a static yearFormatHash(Integer) that returns the value's hash or 0 for null. I also want an instance helper, bindYearFormat(ViewDataBinding), that calls binding.setVariable with the constant and this.yearFormat and returns the boolean. Both bind paths go through it. The full bind still throws on false with the same message. The previous-model bind still ignores the result, as it does today.

Why a two-argument static comparison rather than an instance method taking the other model? Both call sites already have the cast CopyrightBindingModel that in hand. Passing the two Integer values keeps the helper free of model state and makes its truth table obvious. I considered java.util.Objects.equals, which expresses the same thing. But the file keeps to explicit null checks everywhere, and I do not want to introduce a dependency on a platform API level I have not checked. The hand-written helper keeps the exact semantics of the existing ternary.

I also considered folding the throw into bindYearFormat. That would not fit the previous-model path. There a false return is silently ignored today, and making it throw would be a behaviour change nobody asked for. So the helper only returns whether the layout accepted the value, and each caller keeps its own policy.

In equals, the final two lines collapse into return sameYearFormat(yearFormat, that.yearFormat). The earlier checks for identity, type and super.equals stay in front of it unchanged, so the method's result is the same for every input. In hashCode, only the last term changes to call yearFormatHash. The comment above that line says the last term is added without a further multiply by 31, and that a value hash of 7 gives the combined prefix plus 7. Both stay true, because the addition itself is untouched.

The comment in the previous-model bind currently calls the test a null-safe inequality test. I will reword it slightly so it describes the condition in terms of the value differing from the previous model's. I will keep its concrete promise that rebinding 7 after 7 skips setVariable, which still holds.

Two examples make this concrete. First, the previous model holds 7 and the new one holds 7. Under the present lines, 7.equals(7) is true, the negation is false, and setVariable is skipped. Under the new lines, sameYearFormat(7, 7) is true, its negation is false, and bindYearFormat is not called. Second, the previous model holds 7 and the new one holds null. Today this.yearFormat is null, so the test falls to that.yearFormat != null, which is true, and setVariable(148, null) runs. With the helper, a is null, so it returns b == null, which is false. The negation is true, and bindYearFormat sends null under id 148. In both examples the outcome matches.

The edge cases are the null combinations. With both null, the old expression evaluates that.yearFormat != null, which is false, so there is no rebind and equals is true. The helper returns b == null, which is true, so the result is the same. With this non-null and that null, the old code calls this.yearFormat.equals(null), which is false, so it rebinds and equals is false. The helper does the same. The hash of null stays 0, so a null-valued model still hashes to exactly the combined prefix. Integer.equals only compares values, so two distinct boxed 1000s still count as equal, as before.

Nothing outside the class has to change. The public field, the fluent setters yearFormat and year, the id helpers, toString and the layout choice all stay as they are. The new members are private, so no caller can come to rely on them. The exception text in the full bind is kept verbatim.

A test should pin the truth table of the comparison through the public surface. It should cover equals for null/null, null/7, 7/null and 7/7. It should also cover whether the previous-model bind calls setVariable for the same four pairs against a recording binding. It should check that the full bind still throws IllegalStateException with the unchanged message when setVariable returns false. And it should assert that hashCode for a null yearFormat equals the hash for the same model with value 0 minus nothing, i.e. that the last term contributes 0.

@@ -17,6 +17,33 @@
    */
   public Integer yearFormat;
 
+  /**
+   * Layout variable id that receives yearFormat. Both bind paths pass the value under this id.
+   */
+  private static final int YEAR_FORMAT_VARIABLE = 148;
+
+  /**
+   * Null-safe equality shared by the previous-model bind and equals: a null equals only another
+   * null.
+   */
+  private static boolean sameYearFormat(Integer a, Integer b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
+   * Hash of a bound value, 0 for null.
+   */
+  private static int yearFormatHash(Integer value) {
+    return value != null ? value.hashCode() : 0;
+  }
+
+  /**
+   * Passes yearFormat to the layout and reports whether the layout declares the variable.
+   */
+  private boolean bindYearFormat(ViewDataBinding binding) {
+    return binding.setVariable(YEAR_FORMAT_VARIABLE, yearFormat);
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
@@ -27,7 +54,7 @@
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(148, yearFormat)) {
+    if (!bindYearFormat(binding)) {
       throw new IllegalStateException("The attribute yearFormat was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -43,10 +70,10 @@
       return;
     }
     CopyrightBindingModel that = (CopyrightBindingModel) previousModel;
-    // Null-safe inequality test. A null is sent again only when the previous model held a non-null
-    // value, so rebinding 7 after 7 skips setVariable.
-    if (this.yearFormat != null ? !this.yearFormat.equals(that.yearFormat) : that.yearFormat != null) {
-      binding.setVariable(148, this.yearFormat);
+    // Sent only when the value differs from the previous model's. A null is sent again only when
+    // the previous model held a non-null value, so rebinding 7 after 7 skips setVariable.
+    if (!sameYearFormat(this.yearFormat, that.yearFormat)) {
+      bindYearFormat(binding);
     }
   }
 
@@ -81,8 +108,7 @@
     if (!(o instanceof CopyrightBindingModel)) return false;
     if (!super.equals(o)) return false;
     CopyrightBindingModel that = (CopyrightBindingModel) o;
-    if (yearFormat != null ? !yearFormat.equals(that.yearFormat) : that.yearFormat != null) return false;
-    return true;
+    return sameYearFormat(yearFormat, that.yearFormat);
   }
 
   @Override
@@ -91,7 +117,7 @@
     result = AssociateAlertLanguageConverter.computeHash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // The last term is added without a further multiply by 31. For a value hash of 7 the result is
     // the combined prefix plus 7, wrapping on int overflow.
-    result = result + (yearFormat != null ? yearFormat.hashCode() : 0);
+    result = result + yearFormatHash(yearFormat);
     return result;
   }
 
